Entering Roman numerals with the on-screen letter buttons takes one tap per letter, so a value such as MCCCXXXIII needs ten taps, most of them repeats. Please let a long press on a Roman numeral button enter its letter repeatedly: as many times as still gives a valid numeral for the current text, and never more than three per press. If no letter can be added, the press should change nothing by itself and count as an ordinary one. Single taps, which buttons are enabled, and the converter's other units should behave as they do today.

The Roman numeral keypad has seven buttons, one each for I, V, X, L, C, D and M. The code at hand does only one thing with them, which is to decide whether each is enabled. On resume they are all switched on, and updateButtonStates then asks the current unit whether the text plus that button's letter is still numeric. Nothing in either place gives a held button any meaning, so repeated letters have to be entered singly.

That is awkward because repetition is built into the notation. Three hundred is CCC, thirty is XXX, three is III. A user who wants 1333 has to enter MCCCXXXIII, where nine of the ten letters belong to runs of three. Holding a key to repeat it is a familiar gesture, and this fragment already has the rule needed to do it safely, namely the isNumeric question it asks for every button.

So I want a long press to extend the text greedily. Starting from the current text, I append the button's letter for as long as the unit accepts the result, with a ceiling of three letters per press, and then set the input once. The logic goes into a private repeatLetter, and a small setUpLetterRepeat attaches it to a button. Both sit at the end of the class.

The ceiling is there for two reasons. Three is the longest run that the usual notation allows, so a press never needs more. I also don't want the loop to depend on how isNumeric treats long runs: a unit that accepts any number of M letters, for example, would otherwise never let it finish. The bound counts letters added by one press, not the length of the run already in the text, and the validity check still governs each one.

Take the text M and the C button. Under the present lines, updateButtonStates evaluates isNumeric on MC, which is presumably true, and the button is enabled; that is the whole of its involvement. With the new code the same check gives the same enabled state, and a long press tries MC, MCC and MCCC, accepts all three if the unit follows the usual rules, and sets the input to MCCC. It stops there because three letters have been added, without asking about a fourth.

Now take the text I and the X button. The present check on IX leaves X enabled, assuming the unit accepts subtractive forms. A long press appends one X, then asks about IXX, which the unit should reject, so the input becomes IX. The same happens with V, L and D, which do not repeat: holding them should add a single letter. That is why I ask the unit each time instead of adding a fixed three letters, since a fixed count would produce invalid text in exactly these cases.

A third case is a press that can add nothing. Normally such a button is disabled, and a disabled view does not deliver a long press. There is a window after resume, though, where all seven are on before updateButtonStates narrows them. If the first check fails, repeatLetter leaves the input alone and returns false, so Android does not treat the long press as consumed and the release counts as an ordinary click. Whatever a tap does in that situation today, it still does. When letters were added it returns true, which keeps the click from adding one more on top.

The question of where to attach the listener needs some care. Resume only touches the buttons when the source is already a Roman unit, so attaching there alone would miss a user who starts with decimal and switches later. updateButtonStates covers that route, because it looks the buttons up whenever the source is Roman. I attach in both places. Setting the listener again just replaces an equivalent one, and the cost is a tiny object per button, which is not worth a flag that could drift out of step with a recreated view.

Because a listener outlives a change of unit, repeatLetter reads the source unit when the press happens and returns false unless it is a RomanNumeralUOM. It also reads the text at that moment through getSourceValue instead of capturing the string that updateButtonStates used. A captured value could be out of date by the time a finger has been down long enough, and a stale base would silently drop whatever was typed in between.

Both button blocks currently spell out all seven lookups by hand. Adding an attachment call to each would give fourteen more lines that all have to pair the right id with the right letter. I prefer two private arrays, one of ids and one of letters in the same order, and a loop in each place. The pairing then lives in one spot, and the enabling expression remains the same: the current text plus the letter, passed to isNumeric. The guard on button_rn_I being present stays as it is, so a layout without the Roman keypad is still skipped.

I considered putting the gesture in the base fragment so that every keypad would have it. That seems wrong here: the stopping rule depends on Roman validity, and holding a digit has no natural place to stop. I also considered repeating on a timer while the finger stays down. It would need a handler, cancellation and a rate, all to reach a limit of three. One step to the longest valid run is simpler and quicker for the user.

Setting the input goes through setInputText, which the base provides and which should trigger the usual value handling, including the converted result and the button states. It still has to be checked that this happens for a text set from a listener just as for a typed one; I expect so, since a programmatic value would otherwise leave the result stale. Appending at the end of the text matches the assumption updateButtonStates already makes, as it too tests the whole text followed by the letter.

The comments need to keep up. The overview at the top of the source says what resume and updateButtonStates do to the buttons, and both now do slightly more, so it gains a sentence about the long press. The class description tells a reader that the gesture exists, and the remark in onResume should say that the call also attaches it. The import list can stay as it is, since View is already used and its listener interface is nested in it.

A test should pin down the resulting text and the return value together. With a Roman source, M and a long press on C should give MCCC and a consumed event; II and I should give III; I and X should give IX. With XXX and X the text should stay put and the event should be unconsumed, provided the unit rejects XXXX. One more case should switch from a decimal source to Roman after resume and check that the press works, since that is the route resume does not cover. The enabled states for a few texts are worth asserting as well, because those lookups now run through the arrays.

@@ -3,7 +3,9 @@
  * buttons in step with the input. onResume turns input off through setInputEnabled, runs the base
  * resume, then enables all seven Roman buttons while the source is a RomanNumeralUOM.
  * updateButtonStates then leaves a button enabled only if appending its letter to the current text
- * still passes isNumeric for the unit. A unit change clears the input and seeds "I" for Roman
+ * still passes isNumeric for the unit. Both steps also attach a long press to each button, which
+ * repeats its letter, at most three times, for as long as the text stays numeric.
+ * A unit change clears the input and seeds "I" for Roman
  * numerals or "1" otherwise. Both conversion directions require NumbersUnitOfMeasure on each side
  * and call NumbersUtils.convert with the units in opposite orders.
  */
@@ -23,8 +25,32 @@
 
 /**
  * The Fragment for the Numbers converter, including Roman Numerals.
+ * A long press on a Roman Numeral button enters its letter as often as the numeral allows.
  */
 public class NumbersFragment extends BasicConverterFragment {
+
+    /**
+     * The Roman Numeral buttons, in the same order as ROMAN_LETTERS
+     */
+    private static final int[] ROMAN_BUTTON_IDS = {
+            R.id.button_rn_I,
+            R.id.button_rn_V,
+            R.id.button_rn_X,
+            R.id.button_rn_L,
+            R.id.button_rn_C,
+            R.id.button_rn_D,
+            R.id.button_rn_M
+    };
+
+    /**
+     * The letter entered by each button in ROMAN_BUTTON_IDS
+     */
+    private static final String[] ROMAN_LETTERS = {"I", "V", "X", "L", "C", "D", "M"};
+
+    /**
+     * The most letters a single long press may add
+     */
+    private static final int MAX_LETTER_REPEATS = 3;
 
     /**
      * Enable all of the Roman Numeral buttons
@@ -32,13 +58,11 @@
     private void enableRomanNumeralButtons() {
         if (getSourceUnit().getUnitOfMeasure() instanceof NumbersUnitOfMeasure.RomanNumeralUOM) {
             if (findButton(R.id.button_rn_I) != null) {
-                findButton(R.id.button_rn_I).setEnabled(true);
-                findButton(R.id.button_rn_V).setEnabled(true);
-                findButton(R.id.button_rn_X).setEnabled(true);
-                findButton(R.id.button_rn_L).setEnabled(true);
-                findButton(R.id.button_rn_C).setEnabled(true);
-                findButton(R.id.button_rn_D).setEnabled(true);
-                findButton(R.id.button_rn_M).setEnabled(true);
+                for (int i = 0; i < ROMAN_BUTTON_IDS.length; i++) {
+                    View button = findButton(ROMAN_BUTTON_IDS[i]);
+                    button.setEnabled(true);
+                    setUpLetterRepeat(button, ROMAN_LETTERS[i]);
+                }
             }
         }
     }
@@ -57,8 +81,8 @@
         // Set before super.onResume() so the flag is already in place while the base resume runs.
         super.setInputEnabled(false);
         super.onResume();
-        // Runs after the base resume and turns all seven numeral buttons on; updateButtonStates is
-        // what narrows them to valid next letters.
+        // Runs after the base resume, turns all seven numeral buttons on and attaches their long
+        // press; updateButtonStates is what narrows them to valid next letters.
         enableRomanNumeralButtons();
     }
 
@@ -71,20 +95,13 @@
         if (currentUnit instanceof NumbersUnitOfMeasure.RomanNumeralUOM) {
             if (findButton(R.id.button_rn_I) != null) {
                 String currentText = getSourceValue();
-                findButton(R.id.button_rn_I).setEnabled(currentUnit
-                        .isNumeric(currentText + "I"));
-                findButton(R.id.button_rn_V).setEnabled(currentUnit
-                        .isNumeric(currentText + "V"));
-                findButton(R.id.button_rn_X).setEnabled(currentUnit
-                        .isNumeric(currentText + "X"));
-                findButton(R.id.button_rn_L).setEnabled(currentUnit
-                        .isNumeric(currentText + "L"));
-                findButton(R.id.button_rn_C).setEnabled(currentUnit
-                        .isNumeric(currentText + "C"));
-                findButton(R.id.button_rn_D).setEnabled(currentUnit
-                        .isNumeric(currentText + "D"));
-                findButton(R.id.button_rn_M).setEnabled(currentUnit
-                        .isNumeric(currentText + "M"));
+                for (int i = 0; i < ROMAN_BUTTON_IDS.length; i++) {
+                    View button = findButton(ROMAN_BUTTON_IDS[i]);
+                    button.setEnabled(currentUnit
+                            .isNumeric(currentText + ROMAN_LETTERS[i]));
+                    // Attached here too, as the source may have become Roman after onResume.
+                    setUpLetterRepeat(button, ROMAN_LETTERS[i]);
+                }
             }
         }
     }
@@ -153,4 +170,39 @@
     protected String formatResult(String result) {
         return result;
     }
+
+    /**
+     * Make a long press on the button enter its letter repeatedly
+     */
+    private void setUpLetterRepeat(View button, final String letter) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLetter(letter);
+            }
+        });
+    }
+
+    /**
+     * Append the letter to the input for as long as the numeral stays valid, up to
+     * MAX_LETTER_REPEATS times. Returns false if nothing was added, so that the press
+     * still counts as an ordinary click.
+     */
+    private boolean repeatLetter(String letter) {
+        // The listener outlives a unit change, so the unit is checked at the time of the press.
+        UnitOfMeasure currentUnit = getSourceUnit().getUnitOfMeasure();
+        if (!(currentUnit instanceof NumbersUnitOfMeasure.RomanNumeralUOM)) {
+            return false;
+        }
+        String currentText = getSourceValue();
+        String newText = currentText;
+        for (int i = 0; i < MAX_LETTER_REPEATS && currentUnit.isNumeric(newText + letter); i++) {
+            newText += letter;
+        }
+        if (newText.equals(currentText)) {
+            return false;
+        }
+        setInputText(newText);
+        return true;
+    }
 }
